The launcher waits a fixed twenty steps (two simulated seconds, with about one second of real sleep) after the home screen's loads, then prints and draws whatever is there. If the channel server is slow or not running, the grids stay empty, and the run still prints bare titles and saves blank screenshots without any complaint. Guide gets no wait at all after it opens. The run should keep pumping until every home grid and the Guide list has rows, up to a sensible bound. It should fail clearly, naming the lists that stayed empty, instead of reporting an empty screen as if it were the app's real output.

Right now `run` swaps the AsyncTask executor for a `PausedExecutorService`, builds `MainActivity`, calls `executor.runAll()` once, and then runs a fixed loop of twenty passes. Each pass advances the main looper by 100 ms and then sleeps 50 ms of real time. After that it reads the five title/grid pairs, prints each grid's attached children and saves `target/home.png`. For Guide it clicks the menu item, builds the activity from the recorded intent and straight away prints `R.id.guides` and saves `target/guide.png`, with no pumping in between.

The fixed count is a guess. Twenty passes give 2 s of simulated time and about 1 s of real time for the network results to be posted and for Picasso's threads to hand over images. That is enough when the stand-in server answers quickly. Nothing checks that it was enough. When the server is down or slow, each grid's `getChildCount()` is 0. `print` then loops zero times, and the output is just "Sport:"-style titles with nothing under them, followed by a screenshot of empty grids. A reader of that output cannot tell "the app shows nothing" apart from "the launcher gave up too early".

Guide has a second, quieter gap. `ShadowPausedAsyncTask.overrideExecutor` stays in force after the home screen is done. If Guide loads its rows through an AsyncTask, which is probably the case given how `MainActivity` works, that task lands in the paused executor and never runs, because `runAll` is never called again. Its result is also never delivered, because the looper is not advanced after Guide's `setup()`. Even if Guide fills its list synchronously, its row images get no time to arrive before `save` draws the screen.

So the one thing I want is a wait that ends on the condition the printing depends on, which is that every list to be read has at least one attached child. The wait needs a floor and a ceiling. I plan a private helper, `settle`, that takes the executor and the lists. Each pass calls `executor.runAll()`, advances the main looper 100 ms and sleeps 50 ms, as today. It then collects the resource entry names of the lists whose `getChildCount()` is 0. It returns once at least `MIN_PASSES` passes have run and that collection is empty. It throws an `AssertionError` listing the empty names once `MAX_PASSES` passes have run.

The floor matters because child count is the wrong signal for images. Grids can have rows long before Picasso delivers their pictures. Keeping `MIN_PASSES` at 20 keeps the present minimum of 2 s simulated and about 1 s real for images, so a healthy run behaves as it does now. I set `MAX_PASSES` to 100, which is 10 s of simulated time and about 5 s of real sleep. That is generous for a local stand-in and still finishes quickly when something is wrong. Calling `runAll` on every pass, rather than only once, also picks up any task that a delivered result queues in turn.

I considered simply raising the fixed count. That only moves the guess and still prints empty output silently. I also considered waiting for Picasso directly, but the file has no handle on Picasso's dispatcher, and child count is something the file already reads in `print`. Counting attached children fits that method's javadoc, which says only attached children are printed. The wait and the output therefore agree on what "has rows" means.

To pass the home grids in, the `ids` array has to exist before the wait. I move its declaration up and build a `RecyclerView[] grids` from the odd positions, `ids[2 * i + 1]`. The existing comment about pairs stays with the array, and the printing loop below it is unchanged. For Guide I take `R.id.guides` into a local `RecyclerView`, call `settle` on it right after `setup()`, and print from the same local. The comment on the executor override now says the held tasks run in `settle` and that the hold covers Guide too. The file header and class javadoc get a sentence saying the run stops with an error when a list stays empty. The header's remark that the looper is advanced step by step also needs to say it goes on until there are rows.

Here is the normal case. All five grids and the guide list have children by pass 20. At pass 20 the condition `pass >= MIN_PASSES && empty.isEmpty()` holds, so `settle` returns after exactly the twenty passes the present loop makes, and the printed rows and screenshots are the same. Guide now gets its own twenty passes before printing, which is the one difference a user would see on a healthy run, and it only adds content.

Now the failure case, with the stand-in not running. Today the output is five titles with no rows, "Saved target/home.png", then "Guide:" with no rows and "Saved target/guide.png". With `settle`, the home wait goes to pass 100 with `empty` holding `[sport, movies, entertainment, kids, doc]` and throws `AssertionError("Still empty after 100 passes: [sport, movies, entertainment, kids, doc]")`. Nothing is printed and no PNG is written. A slow server that fills the grids at, say, pass 35 now gets printed properly, where today it would have produced blank output.

There is one edge case. A category that the server really returns empty would now fail the run, where before it printed a bare title. I accept that, because a launcher whose point is to show channels should not treat an empty grid as success without saying so. The error names the grid, so the cause is plain. The ordering check happens before the ceiling check, so a list that fills exactly on pass 100 still passes. `getResourceEntryName` works here because each list is inflated from a layout with an id, which the existing `findViewById` calls already rely on.

Nothing outside the file calls `Launch`, and the `run`, `print` and `save` signatures stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, used only for collecting the empty names. A check of this change should confirm three things. A healthy run still gives the same home rows after twenty passes. Guide's rows now appear even when its load goes through the paused executor. A run with no server stops with the assertion naming all five home grids instead of saving blank screenshots.

@@ -3,8 +3,9 @@
  * fetches go over the real network. It then prints each home grid's title and channel names
  * followed by Guide's rows, and writes a PNG of each screen. The order matters: the AsyncTask
  * executor is swapped before the activity is built, the queued loads are run, and the main looper
- * is advanced step by step so that results and images are delivered before anything is read or
- * drawn.
+ * is advanced step by step, for a minimum number of steps and then until every list has rows, so
+ * that results and images are delivered before anything is read or drawn. A list that is still
+ * empty after the step limit stops the run with an error naming it.
  */
 package iq.osamasw.mstv;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,33 +36,37 @@
 /**
  * Not a test: starts the app with Robolectric as its host against the channel server stand-in
  * (stubs/serve.sh), prints what the home screen and then Guide, opened from the menu, show, and
- * saves their screenshots as target/home.png and target/guide.png. See README.
+ * saves their screenshots as target/home.png and target/guide.png. Fails instead of printing or
+ * saving a screen whose grid or guide list never received any rows. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp")
 public class Launch {
 
+    // Passes of 100 ms simulated and 50 ms real time: at least MIN_PASSES so Picasso can deliver
+    // images, at most MAX_PASSES while any list is still empty.
+    private static final int MIN_PASSES = 20;
+    private static final int MAX_PASSES = 100;
+
     @Test
     public void run() throws Exception {
-        // Overriding the executor before setup holds MainActivity's AsyncTasks until runAll, so
-        // the loads finish at a known point.
+        // Overriding the executor before setup holds MainActivity's and later Guide's AsyncTasks
+        // until settle runs them, so the loads finish at a known point.
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each load's result is posted to the main looper, which the loop below advances.
-        executor.runAll();
-        // Picasso hands its images over in batches: let the clock and its threads run.
-        for (int i = 0; i < 20; i++) {
-            // Twenty passes advance the simulated clock 2 s in total, and the 50 ms real sleeps,
-            // about 1 s in all, give Picasso's background threads time to hand over their images.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
         // The ids come in pairs of a title TextView followed by its grid, so the loop steps by
         // two; for example i=0 prints the ttl_sport text, then the names in sport.
         int[] ids = {R.id.ttl_sport, R.id.sport, R.id.ttl_movies, R.id.movies, R.id.ttl_drama,
                 R.id.entertainment, R.id.ttl_kids, R.id.kids, R.id.ttl_doc, R.id.doc};
+        RecyclerView[] grids = new RecyclerView[ids.length / 2];
+        for (int i = 0; i < grids.length; i++) {
+            grids[i] = home.findViewById(ids[2 * i + 1]);
+        }
+        // Each load's result is posted to the main looper, which settle advances until every
+        // grid has channels, while Picasso's threads hand over their images.
+        settle(executor, grids);
         for (int i = 0; i < ids.length; i += 2) {
             System.out.println(((TextView) home.findViewById(ids[i])).getText() + ":");
             print(home.findViewById(ids[i + 1]), R.id.name);
@@ -69,9 +76,38 @@
         shadowOf(home).clickMenuItem(R.id.action_guide);
         // The intent the menu click recorded is consumed here to start Guide.
         Guide guide = Robolectric.buildActivity(Guide.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView guides = guide.findViewById(R.id.guides);
+        // Guide's loads are held by the same executor, so they are run and delivered the same way.
+        settle(executor, guides);
         System.out.println("Guide:");
-        print(guide.findViewById(R.id.guides), R.id.name, R.id.time);
+        print(guides, R.id.name, R.id.time);
         save(guide, "target/guide.png");
+    }
+
+    /**
+     * Runs the queued loads and advances the main looper 100 ms per pass, each pass followed by a
+     * 50 ms real sleep for Picasso's threads. Returns after at least MIN_PASSES passes once every
+     * list has an attached child; after MAX_PASSES passes it fails, naming the lists still empty.
+     */
+    private static void settle(PausedExecutorService executor, RecyclerView... lists)
+            throws InterruptedException {
+        for (int pass = 1; ; pass++) {
+            executor.runAll();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            List<String> empty = new ArrayList<>();
+            for (RecyclerView list : lists) {
+                if (list.getChildCount() == 0) {
+                    empty.add(list.getResources().getResourceEntryName(list.getId()));
+                }
+            }
+            if (pass >= MIN_PASSES && empty.isEmpty()) {
+                return;
+            }
+            if (pass >= MAX_PASSES) {
+                throw new AssertionError("Still empty after " + pass + " passes: " + empty);
+            }
+        }
     }
 
     /**
